SetTokenTask repeats itself in two ways. The task's identifier text is spelled out twice, once for the sync signature and once for the name, and only a comment promises that the two stay equal. The two-slot argument array handed to the advice closures is also built by hand twice, once in run and once in runLogSafe. If someone edits one copy and not the other, the signature and the name drift apart, or the two closures get different argument layouts. The class should keep each of these in one place. The signature, the name and the closure arguments must stay exactly what they are today.

Today getSyncSignature and getName each call String.format with the same literal, "set-token-for-secret-resource-pool-%s", and msg.getUuid(). A comment above the signature says the two are always equal because they use the same format and UUID. That holds only as long as both literals are kept identical by hand. Nothing in the code enforces it. The signature is probably what the chain uses to group or serialise tasks, while the name is for display. A typo fixed in only one of them would quietly split the two.

The second duplication is in the closure arguments. In run, the class allocates an Object[2], puts this at index 0 and chain at index 1, and passes the array to SetTokenTaskLogSafeClosure. runLogSafe does the same for SetTokenTaskClosure, with task at index 0 and chain at index 1. The closures probably unpack the array by position. Both places therefore encode one shared contract, task first and then chain, but each writes it out on its own. Each also holds the aspect instance in a local variable named aspect that is used only once.

I want one home for each fact. The format string becomes a private static constant. A private instance method formats it with msg.getUuid(), and both getSyncSignature and getName return that method's result. The overrides stay where they are with the same signatures, so the chain machinery and any subclass see no difference. A private static helper takes a SetTokenTask and a SyncTaskChain and returns the two-slot array in the existing order. run calls it with this and chain. runLogSafe calls it with task and chain.

The code suggests another option: let getName delegate to getSyncSignature, or the other way round. I don't want that. It ties the display name to the meaning of the signature. If someone later overrides one of them, the other would follow by accident. Sharing a neutral helper keeps the two methods independent and still makes it impossible for them to disagree by mistake. For the arguments, I could have each closure build its own array from explicit parameters. That would change the closure constructors, which other code probably relies on. Keeping the Object[] shape and only centralising how it is built leaves them alone.

In run and runLogSafe I inline AsyncBackupAspect.aspectOf() and LogSafeAspect.aspectOf() as the receivers of the around calls. Java evaluates the receiver before the arguments, so aspectOf() still runs before the array is built and before the closure is constructed. That is the same order as now. The SetThreadContextAspect before-advice in run stays first and is untouched. The array is still a fresh Object[2] on every call, so neither closure can see the other's slots.

Take an example. A message whose getUuid() returns "7f3a" currently gives "set-token-for-secret-resource-pool-7f3a" from both getSyncSignature and getName. After the change both still return "set-token-for-secret-resource-pool-7f3a", and the text now comes from a single format constant. In run with chain c, the closure currently receives [this, c]. After the change closureArgs(this, c) gives [this, c] as well. In runLogSafe with task t and chain c, it is [t, c] before and after.

Edge cases are few. If msg.getUuid() returns null, String.format renders "null" in both places today, and the shared helper does the same. The constructor already dereferences nothing from msg, and the helper is only called lazily from the two getters, so construction order is unaffected. runSetToken is not touched: it still hands base.setTokenForSecretResourcePool a new SetTokenCompletion and still never advances the chain itself. The caller in SecretResourcePoolBase that submits new SetTokenTask(base, msg, new AsyncBackup[0], msg, event) needs no change, because the constructor signature is the same.

One comment has to change. The note above getSyncSignature claims equality through the same format and UUID. It should now say the equality comes from the shared helper. The class header comment describes run and runLogSafe handing off to the aspects, and that is still accurate. I also add a short comment on the argument helper stating the positional contract, since that contract now lives in one place.

A test should pin down that getSyncSignature() and getName() are equal for a given message and match the exact prefix "set-token-for-secret-resource-pool-" followed by the UUID. A second test, using a stubbed aspect or by capturing the closure, should check that run and runLogSafe each pass a two-element array with the task at index 0 and the chain at index 1.

@@ -23,6 +23,9 @@
     private final APISetSecurityMachineKeyMsg msg;
     private final APISetSecurityMachineKeyEvent event;
 
+    // Shared by the sync signature and the name, which must never differ.
+    private static final String NAME_FORMAT = "set-token-for-secret-resource-pool-%s";
+
     SetTokenTask(SecretResourcePoolBase base, AsyncBackup asyncBackup, final AsyncBackup[] arychBackups, APISetSecurityMachineKeyMsg msg,
             APISetSecurityMachineKeyEvent event) {
         super(asyncBackup, arychBackups);
@@ -40,26 +43,33 @@
 
     @Override
     public String getSyncSignature() {
-        // Signature and name are built from the same format and message UUID, so they are always
-        // equal.
-        return String.format("set-token-for-secret-resource-pool-%s", msg.getUuid());
+        // Signature and name both come from taskName(), so they are always equal.
+        return taskName();
     }
 
     // advice order: thread context, async backup, then log-safe around the actual body
     @Override
     public void run(final SyncTaskChain chain) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
-                new SetTokenTaskLogSafeClosure(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
+                new SetTokenTaskLogSafeClosure(closureArgs(this, chain)));
     }
 
     @Override
     public String getName() {
-        return String.format("set-token-for-secret-resource-pool-%s", msg.getUuid());
+        return taskName();
+    }
+
+    private String taskName() {
+        return String.format(NAME_FORMAT, msg.getUuid());
+    }
+
+    // Argument layout shared by both closures: the task first, then the chain it runs in.
+    private static Object[] closureArgs(SetTokenTask task, SyncTaskChain chain) {
+        Object[] args = new Object[2];
+        args[0] = task;
+        args[1] = chain;
+        return args;
     }
 
     static final void runSetToken(SetTokenTask task, SyncTaskChain chain) {
@@ -70,11 +80,7 @@
     }
 
     static final void runLogSafe(SetTokenTask task, SyncTaskChain chain) {
-        LogSafeAspect aspect = LogSafeAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = task;
-        args[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
-                new SetTokenTaskClosure(args));
+        LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
+                new SetTokenTaskClosure(closureArgs(task, chain)));
     }
 }
